The screen's two ways of going back, the toolbar back arrow and the hardware back key, each carry their own copy of the code that returns the switched home to the caller. The copies differ slightly, since one builds a fresh Gson and the other uses the shared one, and they can drift apart. Both should go through one shared exit, with the same result code and extra as today.

When the user leaves this screen, the `R.id.iv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` do the same job. If `selectHouse` is non-null, each builds an `Intent`, puts the home serialized as JSON under `"data"`, calls `setResult(1, intent1)` and then `finish()`. If `selectHouse` is null, each just calls `finish()`. The only difference is the serializer. The click path calls `new Gson().toJson(selectHouse)`, while the key path uses the `gson` field created in `onCreate`. The comment in `onKeyDown` already says it "repeats the back-button path". That is a sign the two are meant to stay identical. Nothing enforces it, though, so a later change to the extra name or the result code in one place could easily miss the other.

I want to move the shared body into one private method that both back paths call. I'll place it right after `onKeyDown` and name it for what it does: finish, and return the selected home if there is one. The `onClick` case shrinks to that call and `break`. The key branch keeps its own condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, calls the method, and still returns `true`. The other branch of `onKeyDown` still falls through to `super.onKeyDown`.

I considered letting `onKeyDown` call `onClick` with the back view, or simply calling `onBackPressed`. Faking a view click couples key handling to view ids, which is awkward. `onBackPressed` would route through the framework's default `finish` and would need its own override anyway. A plain helper is the smallest change.

Inside the helper I use the `gson` field rather than a fresh `Gson`. Both are default-configured instances, so the JSON for a given `HouseBean` is the same either way. The caller sees no difference. `MyInfoActivity` starts this screen with `startActivityForResult` and still gets result code 1 with `"data"` after a switch, and no result otherwise. The field is assigned in `onCreate` before any view exists, so it is set by the time either back path can fire. The `Gson` import stays in use. The comment block that sat under the `iv_back` case moves onto the helper. The comment in `onKeyDown` now says it shares the back-button path instead of repeating it.

Some examples. Suppose the user confirms a switch to row 2. Then `selectHouse` is `list[2]`, and pressing either the arrow or the hardware key sets result 1 with that home's JSON and finishes. That happens today and still happens afterwards. Suppose the user never switches. Then `selectHouse` is null, and both paths finish without a result, before and after. A key event with a repeat count of 1 still skips the helper and goes to `super.onKeyDown`. A test should press back with and without a prior switch, through both the view and the key. It should check the result code, the `"data"` extra, and that the activity is finishing, and it should check that the two paths give the same outcome.

@@ -293,14 +293,7 @@
                 break;
 
             case R.id.iv_back:
-                // Result code 1 with the home as JSON under "data" is set only after a switch.
-                // Otherwise the screen finishes without setting a result.
-                if (selectHouse != null) {
-                    Intent intent1 = new Intent();//数据是使用Intent返回
-                    intent1.putExtra("data", new Gson().toJson(selectHouse));
-                    setResult(1, intent1);//设置结果码和返回数据
-                }
-                finish();
+                finishWithSelectedHouse();
                 break;
 
             // 修改昵称
@@ -458,18 +451,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back-button path so the hardware back key also returns the switched home. A
+        // Shares the back-button path so the hardware back key also returns the switched home. A
         // repeat count of 0 ignores key auto-repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (selectHouse != null) {
-                Intent intent1 = new Intent();//数据是使用Intent返回
-                intent1.putExtra("data", gson.toJson(selectHouse));
-                setResult(1, intent1);//设置结果码和返回数据
-            }
-            finish();
+            finishWithSelectedHouse();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen from either back path. Result code 1 with the home as JSON under "data"
+     * is set only after a switch. Otherwise the screen finishes without setting a result.
+     */
+    private void finishWithSelectedHouse() {
+        if (selectHouse != null) {
+            Intent intent1 = new Intent();//数据是使用Intent返回
+            intent1.putExtra("data", gson.toJson(selectHouse));
+            setResult(1, intent1);//设置结果码和返回数据
+        }
+        finish();
     }
 
     private void refreshAndOpenIndex() {
